Saving a food without servings, or a meal favourite without foods, writes the JSON text "null" rather than an empty column. Reading it back then gives a null list instead of the default or empty list that the read queries promise. Missing lists should round-trip as empty columns.

Both insertFood and insertMealFavorite turn their list into JSON with Gson's toJson and bind it with bindString. When the list is null, toJson returns the four-character text "null", so the column is never SQL NULL. The read side is written to handle a SQL NULL column. getMealFavorites, getMyFood and getServings each check that the string is not null before parsing. Because the stored text is "null", that check passes, and fromJson("null", ...) returns null. As a result, getMealFavorites sets favorite.foods to null instead of keeping the value a new MealFavorite starts with. getServings emits null instead of the empty list it builds first. So the "column is null" case those readers describe cannot happen today.

I want to fix this on the write side rather than teach every reader to treat the text "null" as missing. The readers already have the right branch, and a real NULL is what the column means. It is also the pattern the file uses for every other nullable value: descriptions, url, type, description and brandName all choose bindNull or bindString. So each list gets the same two-way branch, with bindNull(4) when the list is null and the existing toJson path otherwise. Non-null lists, including empty ones, are stored exactly as before, so the stored format of real data does not change.

Two things need checking. The servings and foodList columns are probably nullable, as converter-backed text columns usually are. A NOT NULL column would make these inserts fail, so that has to be confirmed. Rows already saved as "null" stay as they are and still read back as null. Meals written through WriteCallable go through a different adapter and are not affected. A test should insert a Food whose servings are null and then observe getServings for its id, expecting an empty list. It should also insert a MealFavorite with null foods and check that getMealFavorites returns it with its default foods.

Here is a concrete example. Today, a Food with id 7 and null servings stores servings = "null", and getServings(7) emits null. After the fix it stores NULL, and getServings(7) emits an empty list. A Food whose servings is an empty list still stores "[]" and emits an empty list, as before.

@@ -260,8 +260,14 @@
                 stmt.bindString(2, favorite.descriptions);
             }
             stmt.bindDouble(3, favorite.energy);
-            // The food list is stored as Gson JSON, the same form the read queries parse back.
-            stmt.bindString(4, new Gson().toJson(favorite.foods));
+            // The food list is stored as Gson JSON, the same form the read queries parse back. A
+            // missing list is stored as SQL NULL rather than the JSON text "null", so reading it
+            // back keeps the list a new MealFavorite starts with.
+            if (favorite.foods == null) {
+                stmt.bindNull(4);
+            } else {
+                stmt.bindString(4, new Gson().toJson(favorite.foods));
+            }
             database.beginTransaction();
             try {
                 stmt.executeInsert();
@@ -316,7 +322,13 @@
         stmt.bindLong(1, food.isFavorite ? 1L : 0L);
         stmt.bindDouble(2, food.scale);
         stmt.bindLong(3, food.defaultServingIndex);
-        stmt.bindString(4, new Gson().toJson(food.getServings()));
+        // Missing servings are stored as SQL NULL, not the JSON text "null", so getMyFood keeps the
+        // list a new Food starts with and getServings emits an empty list.
+        if (food.getServings() == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, new Gson().toJson(food.getServings()));
+        }
         // name, url and type take placeholders 5 to 7 in that order, so index i maps to 5 + i: i =
         // 0 binds name to 5 and i = 2 binds type to 7; a null value is bound as SQL NULL.
         String[] texts = {food.getName(), food.getUrl(), food.getType()};
